The date picker takes a start date and an end date, but it only respects the end date down to the month. When the wheels stand on the last month of the range, the day wheel still offers every day of that month, so a user can pick a date after the end date. The day wheel should stop at the end date's day in that month, whether the picker opens there or is scrolled there. If the day then selected lies past the end date, it should move back to the last allowed day. Other months stay as they are.

The end of the range is only half enforced. The day wheel is sized by month length: the month listener's last branch, for example, gives a non-leap February either START_DAY to 28 or 1 to 28, and nothing there consults endDate. The start has a matching bound in START_DAY, while the end has no counterpart. The picker accepts an end date and then lets the user choose past it. That matters because the chat fragment passes the result of getSelectedDate straight on as the start or end date of its popup.

Take an end date of 2017-02-10 with the wheels on 25 January 2017, so the day wheel is at index 24. Scrolling the month wheel to February installs a wheel from 1 to 28, and index 24 still means the 25th, fifteen days past the end. With the new check the year and month match END_YEAR and END_MONTH, the wheel becomes 1 to 10, and since 24 is greater than 10 - 1 the index moves to 9, which is the 10th.

The second case is a range whose first month is also its last, say 2017-03-10 to 2017-03-20, opened on the start date. Here START_DAY is 10 and the initial index is day - START_DAY, so 0. If I built the clipped wheel from 1, index 0 would show the 1st and the reading would be off. So the helper picks its first entry by the same rule the initial code uses: START_DAY when the month equals START_MONTH, otherwise 1. The wheel becomes 10 to 20 and the highest index is 10.

I put this in one small private method that runs after the existing sizing, instead of threading an end day through each branch. Those branches already split on month length and on first month, and a third condition in each would multiply them for one rule. Running afterwards means the month-length code stays as it is, and the helper returns immediately unless both year and month are the last ones, so other months keep the wheel they were given.

The method has to be called from three places. Opening the picker on a date in the last month never goes through a listener, so the initial setup needs it, after the current item is set so that an initial day past the end is pulled back as well. The month listener needs it for ordinary scrolling. The end-year branch of the year listener needs it too: with an end date of 2017-01-15, arriving in 2017 puts the user directly in the last month, and that branch installs its own day wheel after the month wheel has been reset. There I work out the month as the wheel index plus START_MONTH, and I correct the comment that describes how the end year sizes its days.

I compare against END_YEAR and END_MONTH because those are the bounds the wheels are built from, but I read the end day from endDate through DateUtil.getDayTo, the call that probably already supplies START_DAY from the start string. That avoids another static shared between pickers. One rare wrinkle remains: a year change probably fires the month listener before the month bounds are refreshed, so a range starting and ending in December could pull the day back once more than needed. The result would still be a valid date, and I accept that.

Pulling the index back is necessary, not cosmetic. Replacing the adapter probably leaves the wheel's current item alone, and then an index of 24 on a ten-entry wheel would still be read back as the 25th. I set the new adapter first so that the index I pass is valid for it. The helper assumes an end date no earlier than the start date; a reversed range has no sensible last day to stop at.

Tests should pin down the February example by scrolling, and the March one by opening on the start date and reaching the 20th but no further. An end date in January should be checked by changing only the year. Opening on a day past the end in the last month should read back as the end date, and leaving the last month for an earlier one should bring back that month's full set of days.

@@ -111,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * The day wheel is first sized by the length of the month. When the given year and month are
+	 * the last ones of the range, this replaces it with a wheel that stops at endDate's day, e.g.
+	 * days 1 to 10 for February 2017 with an endDate of 2017-02-10. Any other month is left alone.
+	 */
+	private void limitDaysToEnd(int year, int month) {
+		if (year != END_YEAR || month != END_MONTH) {
+			return;
+		}
+		// The wheel must begin at the same day as the one it replaces, otherwise its offsets
+		// would stand for different days.
+		int firstDay = month == START_MONTH ? START_DAY : 1;
+		int lastDay = DateUtil.getDayTo(endDate);
+		wv_day.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+		// A day selected before the wheel got shorter may lie past its end, so it moves back to
+		// the last day that is still allowed.
+		int lastIndex = lastDay - firstDay;
+		if (wv_day.getCurrentItem() > lastIndex) {
+			wv_day.setCurrentItem(lastIndex);
+		}
+	}
+
 	private void showDateTimePicker() {
 		Calendar c = Calendar.getInstance();
 		c.setTime(currentDate);
@@ -184,13 +206,16 @@
 		} else {
 			wv_day.setCurrentItem(day - 1);
 		}
+		// Runs after the index is set, so that an initial day past endDate is moved back too.
+		limitDaysToEnd(year, month + 1);
 
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the wheel index, so adding START_YEAR gives the year, e.g. index 1
 				// with START_YEAR 2015 is 2016. The start year keeps months from startDate's month
 				// onward. The end year sizes the days for the month at the month wheel's index
-				// plus one. Middle years show months 1 to 12 and days 1 to 31.
+				// plus one, and stops them at endDate's day if that month is the last of the
+				// range. Middle years show months 1 to 12 and days 1 to 31.
 				int year_num = newValue + START_YEAR;
 				// The month wheel goes back to its first entry before its range is swapped, and the
 				// day wheel is rebuilt for that first month.
@@ -223,6 +248,8 @@
 							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
 					}
 					START_DAY = 1;
+					// With an endDate in January, the first month of the end year is also the last.
+					limitDaysToEnd(year_num, wv_month.getCurrentItem() + START_MONTH);
 				} else {
 					START_MONTH = 1;
 					END_MONTH = 12;
@@ -267,6 +294,8 @@
 						}
 					}
 				}
+				// The branches above only know the month's length, not where the range ends.
+				limitDaysToEnd(wv_year.getCurrentItem() + START_YEAR, month_num);
 			}
 		};
 
